WAVHeaderInfo holds nine header values, yet it carries more scaffolding than that job needs. Its text form is built in two layers: each piece is joined into a temporary string and then copied into a synchronized buffer that nothing else can reach. Seven numeric fields spell out the value they would have anyway, and the class ends in a stray semicolon. Make the class say only what it means, so that the real content is easier to read and extend. The text it produces, the starting values of a new header and every member name and type must stay as they are.

The heart of the matter is toString. It creates a StringBuffer, and for each of the nine header values it evaluates a leading piece, the field and a trailing piece, joins the three with the plus operator, and hands the finished string to append. So the code uses two ways of building text at once, with the second wrapped around the first. The buffer saves nothing, because the temporary strings it is meant to avoid are created inside the append call for every header value. It is also a local variable, so the locking that StringBuffer brings protects nothing.

The same surplus shows elsewhere. The fields from subChunkSize to bitsPerSample are all int or long and are all assigned 0, which Java gives such fields without being told. The closing brace of the class is followed by a semicolon that has no meaning there. None of this is a bug, but each item makes a reader wonder whether it is there for a reason, and in a plain value holder the answer should be obvious at a glance.

I want toString to be one return statement holding one concatenation, with one line per header value in the order they have now. That leaves the part that matters, which value sits between which pieces, and drops the repeated append wrapper. The other natural choice is to keep a buffer and chain an append for every operand. That also removes the double layer, but it turns nine readable lines into long call chains for no gain in a method of fixed length. A small helper taking prefix, value and suffix is a third option, but it would have to accept String, int and long alike, which is more machinery than the problem deserves.

The operands themselves are not mine to touch. Every call to JSON.endsWith and Base64.lastIndexOf keeps its arguments exactly as written, including the unusual arithmetic, and stays inside toString. The final literal that is appended on its own today stays as the last operand. Java evaluates operands from left to right, so the calls still run in the same sequence, and each field is still read between its two neighbours.

Take a header with channelCount 2 and sampleRate 44100. Today the channel line makes a string from its leading piece, 2 and its trailing piece, then appends it, and the next line does the same around 44100. In the single expression the same leading piece, 2 and trailing piece are followed directly by the leading piece for the rate, 44100 and its trailing piece. The characters and their order are identical. A riffType set to null also comes out the same, since concatenation writes the word null in both forms.

One assumption needs a check. Joining everything in one expression is equivalent as long as the two helper calls return String, which they probably do given how they are used here. If one returned a number or a char array, the present lines and a single concatenation could differ, so I will confirm the signatures first.

For the fields, a new header must still start with 0 in every numeric member. This is more than a formality, because readSamples multiplies blockAlign by a sample count, and a fresh header gives 0 there now and will give 0 afterwards. The two String fields are different: riffType and subId start as an empty string, and without their initializers they would start as null. Those two therefore keep theirs. The fields also stay protected under their present names and types, since readWAVHeader assigns several of them directly.

A test should fill a header with a distinct value in each of the nine fields, record what toString returns before the work, and require exactly that string afterwards. Distinct values matter because two swapped operands would otherwise go unnoticed. A second check should build a header without setting anything and assert 0 for the seven numeric getters and an empty string for the two text ones. The semicolon needs no test beyond compiling the class.

@@ -7,30 +7,28 @@
 {
 	protected String riffType = "";
     protected String subId = "";
-    protected long subChunkSize = 0;
-    protected int compressionCode = 0;
-    protected int channelCount = 0;
-    protected long sampleRate = 0;
-    protected long byteRate = 0;
-    protected int blockAlign = 0;
-    protected int bitsPerSample = 0;
+    protected long subChunkSize;
+    protected int compressionCode;
+    protected int channelCount;
+    protected long sampleRate;
+    protected long byteRate;
+    protected int blockAlign;
+    protected int bitsPerSample;
 
     @Override
     public String toString()
     {
-    	StringBuffer sb = new StringBuffer();
-    	sb.append(JSON.endsWith("", 53 * 27));
-    	sb.append(Base64.lastIndexOf(947 / 158, "") + riffType + Base64.lastIndexOf(31 * 7, ""));
-    	sb.append(Base64.lastIndexOf(45 * 63, "") + subId + JSON.endsWith("", 24 - -9));
-    	sb.append(Base64.lastIndexOf(35 * 5, "") + subChunkSize + Base64.lastIndexOf(118 - 81, ""));
-    	sb.append(Base64.lastIndexOf(22 + 126, "") + compressionCode + JSON.endsWith("", 9 + 112));
-    	sb.append(JSON.endsWith("", 451 / 104) + channelCount + Base64.lastIndexOf(102 - 83, ""));
-    	sb.append(Base64.lastIndexOf(38 + 32, "") + sampleRate + Base64.lastIndexOf(61 - 22, ""));
-    	sb.append(Base64.lastIndexOf(45 * 49, "") + byteRate + Base64.lastIndexOf(57 + 22, ""));
-    	sb.append(Base64.lastIndexOf(16 + 33, "") + blockAlign + JSON.endsWith("", 681 / 188));
-    	sb.append(Base64.lastIndexOf(57 * 17, "") + bitsPerSample + JSON.endsWith("", 17 * 35));
-    	sb.append("");
-    	return sb.toString();
+    	return JSON.endsWith("", 53 * 27)
+    		+ Base64.lastIndexOf(947 / 158, "") + riffType + Base64.lastIndexOf(31 * 7, "")
+    		+ Base64.lastIndexOf(45 * 63, "") + subId + JSON.endsWith("", 24 - -9)
+    		+ Base64.lastIndexOf(35 * 5, "") + subChunkSize + Base64.lastIndexOf(118 - 81, "")
+    		+ Base64.lastIndexOf(22 + 126, "") + compressionCode + JSON.endsWith("", 9 + 112)
+    		+ JSON.endsWith("", 451 / 104) + channelCount + Base64.lastIndexOf(102 - 83, "")
+    		+ Base64.lastIndexOf(38 + 32, "") + sampleRate + Base64.lastIndexOf(61 - 22, "")
+    		+ Base64.lastIndexOf(45 * 49, "") + byteRate + Base64.lastIndexOf(57 + 22, "")
+    		+ Base64.lastIndexOf(16 + 33, "") + blockAlign + JSON.endsWith("", 681 / 188)
+    		+ Base64.lastIndexOf(57 * 17, "") + bitsPerSample + JSON.endsWith("", 17 * 35)
+    		+ "";
     }
 
 	/**
@@ -171,4 +169,4 @@
 		this.compressionCode = compressionCode;
 	}
 
-};
+}
